When a sub-factory has not been injected, building a certificate file fails with a bare NullPointerException part-way through, after some children are already attached. It should fail before anything is built, with a message that names the missing setter, so wiring mistakes are obvious.

Today addChildren calls super.addChildren, reads the file type and sets a new Apartmentnr. Only then does it dereference skinFactory, heatingFactory, hotWaterFactory, ventilationFactory, photovoltaicFactory, solarThermalFactory and, once per month, monthlyFileResultFactory. All of these stay null until their setters are called. If one is missing, the result is a NullPointerException with no message, thrown from whichever line comes first. By then the file is already partly populated. If only setMonthlyFileResultFactory was forgotten, all six domain children exist before the loop fails. Nothing in the exception says which setter was skipped, and the field comment on monthlyFileResultFactory even documents this NPE as the expected failure.

I want a check at the very top of addChildren, before super.addChildren, for exactly the seven factories that method uses. I don't want a blanket check of every field. addChildren never touches evidenceFactory, and requiring it there would break callers that build files without it today. A small private static helper takes the factory and the name of its setter and throws IllegalStateException when the factory is null. That is the usual signal for "object not configured yet". I leave removeObjectBlocked as it is. It null-checks each child, so a file without children can be removed today without the matching factories, and a blanket check would change that.

Take an example where skinFactory is null. Today super.addChildren runs, the apartment number is set, and an NPE comes from skinFactory.createObject. With the check, nothing runs and an IllegalStateException reads "Cannot add children to a certibru file: setSkinFactory has not been called on CertibruFileFactory". Now take an example where only monthlyFileResultFactory is missing. Today six children are created and then the loop throws. Now the same kind of exception names setMonthlyFileResultFactory before any child exists. When every factory is set, the behaviour is unchanged.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException. The field comment must be rewritten so it no longer promises an NPE. A test should build with each factory left unset in turn, then assert the exception type and that the message holds that setter's name. It should also assert that the file has no children attached afterwards.

@@ -84,8 +84,9 @@
 	private SolarThermalFactory solarThermalFactory;
 	private EvidenceFactory evidenceFactory;
 	/**
-	 * Explicitly null until setMonthlyFileResultFactory is called; addChildren dereferences it for
-	 * every month, so an unset factory fails there with a NullPointerException.
+	 * Explicitly null until setMonthlyFileResultFactory is called; addChildren checks it, with the
+	 * other factories it uses, before building anything and fails with an IllegalStateException
+	 * naming the setter that was not called.
 	 */
 	private MonthlyFileResultFactory monthlyFileResultFactory = null;
 
@@ -103,6 +104,15 @@
 	 */
 	@Override
 	public void addChildren(CertibruFile file) {
+		// Fail before any state is touched, naming the missing setter instead of a bare
+		// NullPointerException part-way through building the children.
+		requireFactory(skinFactory, "setSkinFactory");
+		requireFactory(heatingFactory, "setHeatingFactory");
+		requireFactory(hotWaterFactory, "setHotWaterFactory");
+		requireFactory(ventilationFactory, "setVentilationFactory");
+		requireFactory(photovoltaicFactory, "setPhotovoltaicFactory");
+		requireFactory(solarThermalFactory, "setSolarThermalFactory");
+		requireFactory(monthlyFileResultFactory, "setMonthlyFileResultFactory");
 		super.addChildren(file);
 		// Read once and passed to every child factory, so all children and monthly results are
 		// created for the same file type as their parent.
@@ -609,4 +619,15 @@
 	public void setMonthlyFileResultFactory(MonthlyFileResultFactory monthlyFileResultFactory) {
 		this.monthlyFileResultFactory = monthlyFileResultFactory;
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the setter when a sub-factory needed to build the
+	 * children has not been injected.
+	 */
+	private static void requireFactory(Object factory, String setterName) {
+		if (factory == null) {
+			throw new IllegalStateException("Cannot add children to a certibru file: " + setterName
+					+ " has not been called on " + CertibruFileFactory.class.getSimpleName());
+		}
+	}
 }
